AES encryption here works only on a complete byte array, so anyone encrypting a file or other large payload has to hold all of the plaintext and all of the ciphertext in memory at once. Please let encryptByAesCbc also take an input stream and an output stream, using a fixed amount of working memory whatever the payload size. For the same key, IV and data it must produce exactly the bytes the array form produces, and it should report how many bytes it wrote. It must leave both streams open. The existing array call must keep behaving as it does today.

Today encryptByAesCbc takes the whole plaintext as input and hands it to a single cipher.doFinal(input). The ciphertext comes back as one fresh array, slightly longer than the plaintext because padding is always added. Both arrays are therefore alive at the same moment, and a caller whose data starts out in a file has to load all of it before the first block can be encrypted. For short messages that is fine; for a large payload, memory use is roughly twice the payload size, and an array cannot be longer than an int index allows in any case.

Nothing about the mode requires this. CBC consumes its input one 16-byte block after another and needs only the previous ciphertext block to continue, and Cipher exposes exactly that through update followed by a closing doFinal. The restriction comes purely from the shape of the method, so the natural addition is a second form of encryptByAesCbc that reads from an InputStream, writes to an OutputStream and carries the cipher state between chunks.

The two forms must never drift apart, because whatever decrypts the data should not have to know which one produced it. The surest way to get that is to have both obtain their Cipher from the same place. I move the getInstance call, the key spec, the IV spec and the init into a private newEncryptCipher, and the array form shrinks to that call plus doFinal(input). The steps run in the same order with the same arguments, so the array form returns the same bytes and throws the same exceptions as now. The remarks on key and IV length stay beside the code they describe, while the remark on output length goes with the array form's doFinal.

I considered the JDK's CipherOutputStream instead of a hand-written loop. It emits the final padded block only when it is closed, and closing it also closes the stream underneath. A caller who wants to write something after the ciphertext, or who owns the stream's lifetime, would then need a wrapper just to block the close. A short loop over update avoids that, lets me count the output directly, and lets a failure in doFinal surface with its own exception type. I neither close nor flush the streams, and the Javadoc says so.

Two details in the loop matter. Cipher.update is allowed to return null when the input so far does not complete a block, which happens easily if a stream delivers a few bytes at a time, so the result is checked before it is written. And the closing doFinal has to run whatever the loop did, since that call produces the padding block. An empty stream therefore still writes 16 bytes, which matches what the array form gives for an empty array.

Take 20 bytes of plaintext with a valid key and IV. The array form returns 32 bytes both before and after this change. With streams, those 20 bytes typically arrive in one read, update releases the first 16 encrypted bytes, doFinal releases the remaining 4 plus padding as another 16, and the method returns 32. With 32 bytes of plaintext the array form gives 48; the stream form also writes 48 and returns 48, the last 16 being a block made of padding alone.

The return value is a long, because a stream can carry more than an int can count. The working buffer is 8192 bytes, a multiple of the block size, so full reads line up with whole blocks; correctness does not depend on that, since the cipher holds back any partial block between calls. Because the cipher is created before the first read, a bad key or IV length fails with neither stream touched. An IOException midway, on the other hand, leaves partial ciphertext in the output, and discarding it is up to the caller.

Existing callers are unaffected: the new form has four parameters against three, so no current call can become ambiguous. Its signature adds IOException to the exceptions the array form already declares. I leave encrypt as the plain array forwarder and extend the class comment with a sentence on streams, so it covers both forms.

A test should compare the stream output with the array output for lengths 0, 15, 16, 20, 32, 8192 and 8193, and check that the returned count equals the number of bytes written. One case should use an input stream that yields a single byte per read, which exercises the null result from update. Another should confirm that neither stream is closed, and that a key of the wrong length throws InvalidKeyException before anything is read. The tests need a runtime whose provider offers the PKCS7Padding transformation name, which probably means running them on Android.

@@ -1,10 +1,14 @@
 /*
  * Encrypts bytes with AES in CBC mode and PKCS7 padding through the javax.crypto Cipher API, while
  * decryption, hashing and message helpers are native methods. encrypt forwards to encryptByAesCbc,
- * which builds and initialises a new Cipher on every call.
+ * which builds and initialises a new Cipher on every call. encryptByAesCbc also takes a pair of
+ * streams and encrypts them in fixed-size chunks.
  */
 package com.huawei.hwencryptmodel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,6 +28,9 @@
     public static final String ENCRYPTION = "AES/CBC/PKCS7Padding";
 
     public static final String SHA256 = "SHA-256";
+
+    // Bytes read from a stream at a time; a multiple of the 16-byte AES block.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Native bodies must be linked from a loaded library before the first call, or the call throws
@@ -61,6 +68,44 @@
      */
     public static byte[] encryptByAesCbc(byte[] key, byte[] iv, byte[] input) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = newEncryptCipher(key, iv);
+        // Padding is always added, so the output length is the input length rounded up to the next
+        // 16-byte multiple: 20 bytes give 32, and 32 give 48.
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * AES加密（流式），输出与字节数组版本一致；不关闭也不刷新传入的流
+     *
+     * @param key 密钥
+     * @param iv iv向量
+     * @param in 原始数据流，读取到末尾
+     * @param out 加密后数据的输出流
+     * @return 写入输出流的字节数
+     */
+    public static long encryptByAesCbc(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = newEncryptCipher(key, iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has not yet collected a whole block.
+            byte[] encrypted = cipher.update(buffer, 0, count);
+            if (encrypted != null) {
+                out.write(encrypted);
+                written += encrypted.length;
+            }
+        }
+        // The last block carries the padding, so it is written even for an empty stream.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
+
+    private static Cipher newEncryptCipher(byte[] key, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(ENCRYPTION);
         // Key length selects the AES size: 16, 24 or 32 bytes; any other length makes init throw
         // InvalidKeyException.
@@ -69,9 +114,7 @@
         // InvalidAlgorithmParameterException.
         IvParameterSpec params = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
-        // Padding is always added, so the output length is the input length rounded up to the next
-        // 16-byte multiple: 20 bytes give 32, and 32 give 48.
-        return cipher.doFinal(input);
+        return cipher;
     }
 
 
